Each traveler row on the piazza has a horizontal strip of articles, but the strip never remembers where the user left it. Scroll an entry's strip sideways, scroll the list so the row is recycled, come back, and the strip is at the first article again. The same happens on rotation or any other activity recreation. Each entry's strip should keep its horizontal position while rows are recycled. The hosting screen should also have a way to carry those positions through its saved state. Rows for entries never scrolled should still start at the first article.

Today, every call to getView builds a new LinearLayoutManager, sets it to horizontal, installs it on the row's RecyclerView and then installs a fresh ListRecyclerAdapter for tpd.articleList. The comment above that block explains why: a recycled row must not keep showing the previous entry's articles. The side effect is that the scroll position lives only inside a layout manager that is thrown away on the next bind. Nothing in the adapter records it anywhere.

Concretely, take entry A with userId 7, whose strip the user has scrolled to the fifth article, and entry B with userId 9. When A's row scrolls off, the ListView hands the same row view to B. getView installs a new layout manager, so B starts at article 0, which is right. When A scrolls back in, whichever row it lands in also gets a new layout manager, so A is at article 0 too. The fifth-article position is simply gone. An activity recreation loses it the same way, because the adapter has nothing to hand over.

So the adapter needs a per-entry memory of strip positions and a way to apply it on bind. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable snapshot of the anchor and offset, and onRestoreInstanceState, which takes such a snapshot. That is the natural unit to store. Scrolling to an index I compute myself would lose the pixel offset within a partly visible card, and it would mean tracking the first visible position by hand.

For the key I use the entry's userId as a string, built the same way the avatar click already builds it (tpd.userId + ""). Keying by list position is the obvious alternative the code suggests, since getView receives position. But the activity owns mDataList and probably refreshes or reorders it, and a position key would then attach A's scroll state to whatever entry moved into that slot. The rows are one per traveler, so userId is the identity that follows the data. A small static keyOf helper keeps that rule in one place.

Restoring a snapshot only works if the layout manager stays with the row. So the layout manager moves into the ViewHolder: the constructor creates it from the row view's context, which is the activity because the row is inflated with mActivity. It sets HORIZONTAL and attaches it once. getView then stops creating layout managers. It keeps creating a new ListRecyclerAdapter on every bind, because that is what guarantees the recycled row shows the right articles, and I have no other way to swap data into that adapter. The comment above the block is rewritten to say that the adapter is new and the layout manager is reused.

Reusing the layout manager has one consequence that must be handled explicitly. A recycled row still carries the previous entry's scroll offset. If the new entry has no stored snapshot, the strip would open at the previous entry's offset. The bind therefore does one of two things. If mScrollStates has a snapshot for the key, it calls onRestoreInstanceState. Otherwise it calls scrollToPosition(0), which keeps today's behaviour of starting unseen entries at the first article. Both happen after setAdapter, so the new adapter cannot disturb a pending restore.

Snapshots have to be taken before a row forgets which entry it showed. The holder gains a boundKey field, null until the first bind. At the top of the bind, before the new adapter goes in, rememberScrollState stores layoutManager.onSaveInstanceState() under the holder's current boundKey. At the end of the bind, boundKey becomes the new key. If notifyDataSetChanged rebinds a row to the same entry, the snapshot is saved and immediately restored, so the position survives a refresh too.

Rows still on screen at save time have never been rebound, so their current positions are not in the map yet. To cover them, the adapter keeps every holder it creates in mHolders, filled where a new row is inflated. The ListView only inflates as many rows as it needs to fill the screen plus a few, so this list stays small. saveScrollStates walks those holders and calls rememberScrollState on each before writing out the map.

For recreation, saveScrollStates(Bundle) copies the map into a nested Bundle under a private key constant and puts it into the caller's bundle. restoreScrollStates(Bundle) reads it back and ignores a null bundle, since onCreate gets null on a first start. It also ignores a missing entry, so a bundle written before this feature cannot break anything. The nested bundle's class loader is set to the adapter's own, because the snapshots are support-library classes and an unparcelled bundle may otherwise fail to find them. These are new public methods. The activity is free to call them from onSaveInstanceState and onCreate. If it does not, everything the constructor callers pass today still works exactly as before, and positions still survive recycling.

Restore has one subtle case. If rows were already bound before restoreScrollStates runs, their next bind would first save their current state over the restored one. To prevent that, restore clears boundKey on every known holder. The restored snapshot then wins the next time that entry is bound. I do not call notifyDataSetChanged from restore. Doing so would force rebinds the activity did not ask for, and restore is most likely called before data arrives anyway.

I considered pruning keys for entries that leave the list, for example inside an overridden notifyDataSetChanged. That interacts badly with a restore that happens while the list is still empty: the first notify would wipe every restored position. The map holds one small Parcelable per traveler the user has actually seen, so I leave it unpruned.

Everything else in the row stays as it is: the login checks on "see more" and the avatar, the "userId" extra, the circular avatar image, and the signature visibility rule. getCount, getItem and getItemId are unchanged, and the constructor signature stays the same, so the existing construction from TravelerPiazza keeps compiling. The header comment and the class comment gain a sentence about the remembered positions. The ViewHolder comment mentions that it also owns the strip's layout manager.

With the new lines, the earlier example goes like this. A (key "7") is scrolled to the fifth article, and its row is rebound to B (key "9"). rememberScrollState stores A's snapshot under "7". B has no snapshot, so scrollToPosition(0) runs and B starts at the first article. When A comes back into any row, the snapshot under "7" is restored and the strip opens at the fifth article with the same offset. If the activity calls saveScrollStates and then restoreScrollStates across a rotation, A opens at the fifth article after the rotation too, and every other entry opens at the start.

A test should pin down four things. Binding entry A, scrolling its layout manager, rebinding the same row to B and then to A restores A's first visible position. B, never seen before, starts at position 0 even in a row that previously showed a scrolled entry. A save/restore round-trip through a Bundle reproduces A's position in a fresh adapter. And restoreScrollStates(null) does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per traveler entry, showing a circular avatar, nickname, an optional
  * signature and a horizontal strip of that entry's articles. The strip gets a fresh
- * ListRecyclerAdapter on every bind. The "see more" link and the avatar both check login first and
+ * ListRecyclerAdapter on every bind, while its horizontal scroll position is remembered per entry
+ * (keyed by userId) and can be carried across activity recreation. The "see more" link and the
+ * avatar both check login first and
  * open the login screen for signed-out users. Otherwise the link starts TravelerSeeMore with the
  * entry's userId, and the avatar opens the user's profile.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,17 +28,29 @@
 import com.jalredex.chat.utils.AiyouUtils;
 import com.jalredex.chat.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
 /**
  * Adapter for a ListView of TravelerPiazzaData; the activity passed in is used for inflating rows
- * and for starting screens.
+ * and for starting screens. Each entry's article strip keeps its horizontal scroll position while
+ * rows are recycled; the activity can call saveScrollStates from onSaveInstanceState and
+ * restoreScrollStates from onCreate to keep those positions across recreation.
  */
 public class TravelerPiazzaAdapter extends BaseAdapter {
+    // Key under which the scroll positions are stored in the activity's saved state.
+    private static final String STATE_SCROLL_STATES = "traveler_piazza_scroll_states";
+
     private Activity           mActivity;
     private List<TravelerPiazzaData> mDataList;
+    // Last known layout-manager state of each entry's strip, keyed by the entry's userId.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<String, Parcelable>();
+    // Every holder inflated so far, so rows still on screen can report their position on save.
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public TravelerPiazzaAdapter(Activity activity, List<TravelerPiazzaData> list) {
         mActivity = activity;
@@ -66,19 +82,30 @@
             view = View.inflate(mActivity, R.layout.traveler_piazza_listview_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final TravelerPiazzaData tpd = mDataList.get(position);
-
-        // A new layout manager and adapter are created on every bind, so a recycled row shows this
-        // entry's articleList and not the one it held before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        final String key = keyOf(tpd);
+
+        // A recycled row may still hold another entry's strip; keep where that strip was scrolled
+        // before the row is given this entry's articles.
+        rememberScrollState(holder);
+
+        // A new adapter is created on every bind, so a recycled row shows this entry's articleList
+        // and not the one it held before. The row's layout manager is kept and is moved to where
+        // this entry's strip was left, or to the start for an entry not seen before.
         ListRecyclerAdapter mRecyclerAdapter = new ListRecyclerAdapter(mActivity, tpd.articleList);
         holder.recyclerView.setAdapter(mRecyclerAdapter);
+        Parcelable savedState = mScrollStates.get(key);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundKey = key;
 
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +148,59 @@
     }
 
     /**
-     * Caches the row's child views, so findViewById runs once per inflated row.
+     * Writes the strip position of every entry seen so far into the given bundle, including rows
+     * that are still on screen. Meant to be called from the activity's onSaveInstanceState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (ViewHolder holder : mHolders) {
+            rememberScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads strip positions written by saveScrollStates. They are applied the next time each
+     * entry's row is bound, so this can be called before the data has arrived.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(STATE_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(getClass().getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                mScrollStates.put(key, state);
+            }
+        }
+        // Rows bound before the restore must not overwrite the restored positions with their own
+        // when they are bound again.
+        for (ViewHolder holder : mHolders) {
+            holder.boundKey = null;
+        }
+    }
+
+    private void rememberScrollState(ViewHolder holder) {
+        if (holder.boundKey != null) {
+            mScrollStates.put(holder.boundKey, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private static String keyOf(TravelerPiazzaData tpd) {
+        return tpd.userId + "";
+    }
+
+    /**
+     * Caches the row's child views and the strip's layout manager, so findViewById runs once per
+     * inflated row.
      */
     private static class ViewHolder {
         TextView     name;
@@ -129,6 +208,9 @@
         TextView     seeMore;
         ImageView    ico;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        // Key of the entry whose articles the strip currently shows, or null before the first bind.
+        String boundKey;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.traveler_piazza_listvist_item_name);
@@ -136,6 +218,11 @@
             seeMore = (TextView) view.findViewById(R.id.traveler_piazza_listvist_item_more);
             ico = (ImageView) view.findViewById(R.id.traveler_piazza_listvist_item_ico);
             recyclerView = (RecyclerView) view.findViewById(R.id.traveler_piazza_listvist_item_recyclerview);
+            // One horizontal layout manager per row; it is kept across binds so its scroll state
+            // can be saved and restored.
+            layoutManager = new LinearLayoutManager(view.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
